SearchDeviceView says the same setup in several different ways. The ring spin and the icon wobble are both endless turns about a view's own centre, yet one repeats with Integer.MAX_VALUE and the other with a bare -1, and the wobble's repeat mode is set twice, once as a bare 1. Durations, angles and the starting scale are loose numbers, and each constructor repeats the same initialisation call. Anyone tuning the search animation has to decode all this first. State each piece of setup once, in readable terms, with the animation looking and stopping exactly as it does today.

startAnim puts two rotations together by hand. animSearch goes from 0 to 360 degrees in 2000 ms about its own centre, and reverseAnim goes from -8 to 8 degrees in 100 ms, also about its own centre. Apart from the angles and the time they want the same thing: start over at the first angle and never finish. The code hides this, because each rotation spells out its pivot, repeat count and repeat mode separately and in different words.

The repeat settings are the worst of it. The ring uses Integer.MAX_VALUE, which is a very large count standing in for "forever". The wobble uses -1, which is the value of Animation.INFINITE, and part of the comment above it exists only to translate that number. The wobble's mode is set to 1 and then, two lines later, to Animation.RESTART, which is the same value. A reader has to work out that the second call changes nothing. The AnimationSet repeats the bare 1 and -1 yet again.

The constructors have a smaller form of the same trouble. Each one calls super with its own arguments and then init, so the rule that every way of building the view runs init is kept by repetition. Passing the shorter forms on to the three-argument constructor says it once. The defaults are already there in the code: null for the attributes and 0 for the style.

For the rotations I want one private helper that takes the two angles and the duration and fixes everything the two have in common: the pivot at 0.5f of the view itself on both axes, Animation.INFINITE and Animation.RESTART. Swapping the literals in place would cure the bare 1 and -1, but it would leave two copies of the same recipe, free to drift apart again. Animation resource files or property animators would also be tidier in some ways, but they reach beyond this class or change how the views are animated, and nothing here calls for that.

The interpolator stays out of the helper. The ring sets an AccelerateDecelerateInterpolator explicitly, while the wobble sets none and keeps the platform default. The set is created with false, so each child uses its own interpolator. The platform default is probably the same curve, but folding it into the helper would claim a shared decision that the code does not make, so the ring keeps its own call right after the rotation is built.

The numbers someone would want to tune become named constants at the top of the class: the ring's turn time, the wobble's swing time and angle, and the icon's growing time and starting scale. I leave 0 and 360 as literals, since a full turn explains itself, and likewise 1.0f for full size. The scale animation is used only once, so it needs no helper; it only needs its duration set beside its construction instead of several lines further down, among the wobble's settings.

Take the ring 500 ms after it starts. That is a quarter of the 2000 ms turn, and the accelerate-decelerate curve gives about 0.146 there, so the ring stands at roughly 53 degrees. With the helper called as 0, 360 and 2000 ms, and the same interpolator set afterwards, the result is again roughly 53 degrees. The only value that differs is the repeat count, 2147483647 today and -1 afterwards. At two seconds a turn the present count would take well over a century to run out, so nobody can see the difference.

Take the wobble next. Today it ends up with -8 to 8 degrees, 100 ms, mode 1 and count -1. Through the helper it gets -8f to 8f, 100 ms, Animation.RESTART and Animation.INFINITE, which are the same numbers. The icon still turns one way and jumps back to the first angle, because RESTART does not play the movement in reverse. The set keeps its own mode and count with the same values under their names, and the scale still runs from 0.9 to 1.0 over 1000 ms.

Construction deserves a careful look, because a leftover init call in a shorter constructor would run the setup twice and probably put the search layout into the view a second time. With new SearchDeviceView(context), the present code calls super(context, null) and then init. Afterwards the call passes through the two-argument form with null and the three-argument form with 0, and init runs once at the end of that chain. Both shorter constructors must therefore lose their own call, and the header comment saying that all three constructors call init has to be corrected too.

Stopping relies on animSearch still being a RotateAnimation that can be cancelled, so the helper returns that type and the field keeps holding the ring's animation. The icon is still stopped through clearAnimation on iv_start. GatewayWiredSearchActivity calls startAnim and stopAnim without arguments, and both keep their signatures, as do all three constructors, so nothing has to change there.

A test should build the view through each constructor and check that it holds exactly one child. After startAnim it should check that the ring's animation has a duration of 2000, an infinite count and the restart mode, and that the icon's set holds a 1000 ms scale and a 100 ms endless rotation. After stopAnim the icon should have no animation left. Calling stopAnim before startAnim should still be harmless, since the null check on animSearch stays.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates the search layout into itself. startAnim spins the ring container
- * and makes the start icon pulse and wobble; stopAnim halts both. All three constructors call
- * init, which looks up the views once.
+ * and makes the start icon pulse and wobble; stopAnim halts both. The shorter constructors pass
+ * their defaults on to the three-argument one, which calls init to look up the views once.
  */
 package com.talromex.office.view;
 
@@ -21,18 +21,27 @@
 import com.talromex.office.R;
 
 public class SearchDeviceView extends LinearLayout{
+	/** Time of one full turn of the ring, in ms. */
+	private static final long RING_TURN_MS = 2000;
+	/** Time of one swing of the start icon, in ms. */
+	private static final long WOBBLE_SWING_MS = 100;
+	/** Angle the start icon swings to on either side. */
+	private static final float WOBBLE_DEGREES = 8f;
+	/** Time the start icon takes to grow to full size, in ms. */
+	private static final long ICON_GROW_MS = 1000;
+	/** Scale the start icon grows from. */
+	private static final float ICON_START_SCALE = 0.9f;
+
 	private RotateAnimation animSearch;
 	private ImageView iv_rotate;
 
 	private RelativeLayout rl_rotate;
 	private ImageView iv_start;
 	public SearchDeviceView(Context context) {
-		super(context, null);
-		init(context);
+		this(context, null);
 	}
 	public SearchDeviceView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		init(context);
+		this(context, attrs, 0);
 	}
 	public SearchDeviceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,35 +62,22 @@
 	
 	/**搜索中.....**/
 	public void startAnim(){
-		 // The pivot is the centre of rl_rotate. One full turn from 0 to 360 degrees takes 2000
-		 // ms, and a repeat count of Integer.MAX_VALUE keeps it restarting until it is cancelled.
-		 animSearch=new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,  
-        		  Animation.RELATIVE_TO_SELF, 0.5f);    
-		  animSearch.setDuration(2000);                        
-		  animSearch.setRepeatCount(Integer.MAX_VALUE);             
-		  animSearch.setRepeatMode(Animation.RESTART);                
+		 // The ring makes full turns about the centre of rl_rotate until it is cancelled.
+		 animSearch=createEndlessRotation(0, 360, RING_TURN_MS);
 		  animSearch.setInterpolator(new AccelerateDecelerateInterpolator());   
 		  rl_rotate.startAnimation(animSearch);
 		  
-		 Animation   smallAnimation   =   new   ScaleAnimation(0.9f,   1.0f,   0.9f,   1.0f);  
-		 
-	    // The icon swings between -8 and 8 degrees about its centre, and each swing takes 100 ms.
-	    Animation reverseAnim = new RotateAnimation(-8, 8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    
-	    
-	     smallAnimation.setDuration(1000);
-	    reverseAnim.setDuration(100);
-	    // Mode 1 is the value of Animation.RESTART, which is set again below; a count of -1 is
-	    // Animation.INFINITE.
-	    reverseAnim.setRepeatMode(1);//循环
-     reverseAnim.setRepeatCount(-1);//循环
-	    reverseAnim.setRepeatMode(Animation.RESTART);
+	    Animation smallAnimation = new ScaleAnimation(ICON_START_SCALE, 1.0f, ICON_START_SCALE, 1.0f);
+	    smallAnimation.setDuration(ICON_GROW_MS);
+
+	    // The icon swings from one side to the other about its centre, over and over.
+	    Animation reverseAnim = createEndlessRotation(-WOBBLE_DEGREES, WOBBLE_DEGREES, WOBBLE_SWING_MS);
+
 	    //组合动画的参数 设置是否使用共同的插值器，这里是false,单独使用自己的插值器
 	    AnimationSet smallAnimationSet = new AnimationSet(false);
-	    smallAnimationSet.setRepeatMode(1);
-	    smallAnimationSet.setRepeatCount(-1);
-	    // Inside the set, the scale grows the icon from 90% to full size over 1000 ms, while the
-	    // wobble repeats every 100 ms.
+	    smallAnimationSet.setRepeatMode(Animation.RESTART);
+	    smallAnimationSet.setRepeatCount(Animation.INFINITE);
+	    // Inside the set, the scale grows the icon to full size while the wobble keeps repeating.
 	    smallAnimationSet.addAnimation(smallAnimation);
 	    smallAnimationSet.addAnimation(reverseAnim);
       iv_start.startAnimation(smallAnimationSet);
@@ -99,4 +95,17 @@
 		iv_start.clearAnimation();
 	}
 
+	/**
+	 * Builds a rotation about the centre of the view it runs on. Each pass takes durationMs and
+	 * then starts again at fromDegrees, until the animation is cancelled or cleared.
+	 */
+	private static RotateAnimation createEndlessRotation(float fromDegrees, float toDegrees, long durationMs){
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(durationMs);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setRepeatMode(Animation.RESTART);
+		return rotation;
+	}
+
 }
